When a test in this class fails because of what the server answered, the failure says too little to act on. The message that comes with each answer is thrown away, so a refused request shows up as a bare code mismatch or as a null that breaks some later line. A request that is never answered only reports "no answer", and a failed sign-in reports only the final login state. Failures should show the answer's code, message and data, how far the sign-in got, and the login state when an answer never comes. Every existing check must remain.

Result receives three things in onResult: code, msg and data. It stores code and data and drops msg. The message is the only part of an answer that can say in words why a request was refused, and once onResult returns, no assertion can reach it. A refused request is harder to explain while that text is lost, so I start by keeping msg next to the other two fields.

The second problem is in await. It stops polling as soon as code is set, asserts that code is not null, and returns result.data whatever the code is. A refused request therefore passes through await and hands null to the test. If the test uses that data straight away, the outcome is a NullPointerException that mentions neither the code nor the message. If the test ignores the data, as the bare await(created) before checkTeamName does, the test simply continues, and the mismatch then appears on the name check and not on the team creation that caused it.

Take a createTeam answer with code -1, msg "name taken" and null data. At present await returns null, and the next assertion fails with expected 0 but was -1, with no reason given. With the new behaviour await itself fails, and the text reads: no data, answer code -1, msg "name taken", data null. The same answer to the createTeam request in the refusal test passes await silently today. After the change it stops the test at that request.

Two requests in this class are supposed to be refused, though, so await cannot demand data from everyone. The publish into team 999 must give null data, and the answer to checkTeamName for a taken name is checked only by its code, so its data is probably null as well. I therefore split the polling into awaitAnswer, which accepts any answer, and let await add the data check on top. The two refusal checks use awaitAnswer and keep asserting exactly what they assert now: code -1 for both, and null data for the publish.

I considered making await insist on code 0 instead of non-null data. Both creation tests assert code 0, so that is probably the success code everywhere, but the lines I am changing show it only for createTeam and createClan. A diagnostic change should not introduce a new rule about codes for the other requests. Requiring data is the safer condition, because a test that goes on to use the returned object cannot work without it. The two explicit checks for code 0 stay, and they gain the description of the answer as their message. They still matter for an answer that has data together with a non-zero code.

Another option is to print every answer from onResult. That would put the text in the output of passing runs too, and the reader of a failure would have to match printed lines to assertions by hand. Putting the description in the assertion message keeps it with the failure it explains, and passing tests stay quiet. A small describe method on Result formats code, msg and data once, so all of these assertions word it the same way.

For a request that is never answered there is no code or message to show, so the useful fact is the state of the session. Once the wait is over, awaitAnswer reports the login state along with "no answer". If it is still 2, the session probably survived and the single request went unanswered. Any other value points at the connection first. I read the state only after the wait has failed, so a normal wait makes no extra call to UserManager.

The sign-in loop in start has a similar gap. It polls for up to 250 rounds and then compares the final state with 2. Suppose the state begins at 0, moves to 1 and stays there. Today the failure is expected 2 but was 1, which does not tell whether the state ever changed. If I record the starting value and each later value that differs from the one before, the message also contains: login states seen: [0, 1]. A login that never starts would show only [0].

That list is a sample and not a full history. The state is read once per round, after the 20 ms sleep and after the main looper has been idled, so a state that comes and goes within one round is missed. That is acceptable for a failure message, and it needs no listener on the manager. I store the values as strings, because they are only compared with each other and printed. The loop bound, the sleep and the required state 2 stay as they are.

One limit remains. An empty list is not null, so it passes await, and a test that reads its first element would still fail on the index. Catching that would be a claim about the content of each answer, which belongs in the individual tests. No separate test is needed for the helpers: the refusal test exercises awaitAnswer with an answer whose data must be null, and the creation tests exercise await with answers that must carry data.

@@ -56,6 +56,8 @@
      */
     static class Result<T> extends ResultCallback3<T> {
         Integer code;
+        // Only failure messages use it: it can say why a request was refused.
+        String msg;
         T data;
 
         Result() {
@@ -65,8 +67,14 @@
 
         @Override
         public void onResult(int code, String msg, T data) {
+            this.msg = msg;
             this.code = code;
             this.data = data;
+        }
+
+        /** The whole answer in one line, for the message of a failed assertion. */
+        String describe() {
+            return "answer code " + code + ", msg \"" + msg + "\", data " + data;
         }
     }
 
@@ -100,12 +108,19 @@
         UserManager users = ServiceLocator2.get(UserManager.class);
         users.login("13800000001", "secret");
         // Waits up to 250 × 20 ms, about 5 s, idling the main looper each round so login work
-        // posted there runs; state 2 is the signed-in state the test requires.
+        // posted there runs; state 2 is the signed-in state the test requires. The states met on
+        // the way are kept, so that a failed login shows how far it got.
+        List<String> states = new ArrayList<String>();
+        states.add(String.valueOf(users.getLoginState()));
         for (int i = 0; i < 250 && users.getLoginState() != 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, users.getLoginState());
+            String state = String.valueOf(users.getLoginState());
+            if (!state.equals(states.get(states.size() - 1))) {
+                states.add(state);
+            }
+        }
+        assertEquals("login states seen: " + states, 2, users.getLoginState());
     }
 
     @After
@@ -119,16 +134,30 @@
         server.stop();
     }
 
+    /**
+     * Waits for an answer that must carry data and returns that data. An answer without data fails
+     * here with its code and message, not later on a null in the test.
+     */
     private static <T> T await(Result<T> result) throws InterruptedException {
+        awaitAnswer(result);
+        assertNotNull("no data, " + result.describe(), result.data);
+        return result.data;
+    }
+
+    /** Waits for any answer, with or without data; for requests that are meant to be refused. */
+    private static void awaitAnswer(Result<?> result) throws InterruptedException {
         // Same 5 s budget as the login wait: sleep 20 ms, then run whatever the answer posted to
         // the main looper.
         for (int i = 0; i < 250 && result.code == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A code still null after the wait fails the test with "no answer".
-        assertNotNull("no answer", result.code);
-        return result.data;
+        // A code still null after the wait fails the test with "no answer"; a login state other
+        // than 2 then points at the session and not at the single request.
+        if (result.code == null) {
+            throw new AssertionError("no answer within about 5 s, login state "
+                    + ServiceLocator2.get(UserManager.class).getLoginState());
+        }
     }
 
     /**
@@ -146,7 +175,7 @@
         // name; on success the draft team name is cleared, as checked below.
         teams.createTeam(null, "for gamers", teams.getDraftGroupName(), created);
         TeamInfo2 team = await(created);
-        assertEquals(Integer.valueOf(0), created.code);
+        assertEquals(created.describe(), Integer.valueOf(0), created.code);
         assertEquals(TeamService.ROLE_OWNER, team.getMyRole());
         assertEquals(null, teams.getDraftTeamName());
         assertEquals(team, teams.getCachedTeamInfo(team.getTeamId()));
@@ -199,14 +228,15 @@
         await(created);
         Result<Object> check = new Result<Object>();
         teams.checkTeamName("gamers", check);
-        await(check);
-        assertEquals(Integer.valueOf(-1), check.code);
+        awaitAnswer(check);
+        assertEquals(check.describe(), Integer.valueOf(-1), check.code);
         Result<TopicInfo> published = new Result<TopicInfo>();
         // 999 names a team that this fresh server never created, so publishing answers -1 with
         // null data.
         teams.publishTopic(999, "t", "c", null, published);
-        assertEquals(null, await(published));
-        assertEquals(Integer.valueOf(-1), published.code);
+        awaitAnswer(published);
+        assertEquals(published.describe(), null, published.data);
+        assertEquals(published.describe(), Integer.valueOf(-1), published.code);
     }
 
     /** A08: create a clan, it becomes the user's clan (leader), and search finds it. */
@@ -218,7 +248,7 @@
         // in-clan true.
         clans.createClan("wolves", null, "we hunt", "go", null, created);
         ClanInfo clan = await(created);
-        assertEquals(Integer.valueOf(0), created.code);
+        assertEquals(created.describe(), Integer.valueOf(0), created.code);
         assertEquals(clan.getClanUid(), clans.getMyClan().getClanUid());
         assertEquals(1, clans.getMyClan().getMemStatus());
         assertTrue(clans.getMyClan().getInClan());
